On the store credit screen, the checkout amount only changes once a finger lifts off the slider. It stays stale during a drag, and when the slider is moved without touch. The amount should follow the slider at all times, so people see what they will spend.

Today the screen registers creditSliderListener as a touch listener, and only onStopTrackingTouch writes to tvCheckoutAmount; onStartTrackingTouch is empty. During a drag the amount therefore keeps its old text until the finger lifts. The larger gap is that a Material slider also moves by keyboard and by accessibility actions, and those never begin or end a touch. In that case the thumb moves while the text does not, and the comment in initViews says that this text is the checkout amount.

The slider library has a listener for precisely this: Slider.OnChangeListener is called on each value change, whatever its source. I could keep the touch listener and put a second one beside it, but both would write the same text from the same value, so I prefer to turn the existing listener into a change listener. I ignore fromUser on purpose: if code or restored state moves the thumb, the amount should match that too.

Formatting stays as it is, with the value cut to an Int and passed through numFormat. Take a thumb held at 12.7 on its first drag: at present the text still shows what the layout gave it, and becomes 12 only on release; with the change it reads 12 while the finger is still down. If a keyboard moves the thumb to 40, the text at present does not move at all, whereas it will read 40.

No change event fires at registration, so the layout's text still stands until the slider first moves, and the comment there has to say so. One small difference follows: a touch that leaves the value where it was no longer rewrites the text. That matters only if the layout's starting text and slider value disagree, which still has to be checked. A test should pin the text after a value change with no touch, the truncation of 12.7 to 12, and the update before release.

@@ -141,9 +141,10 @@
     private fun initViews() {
         binding.btnCheckout
             .setText(mLanguage?.checkoutButton ?: "Checkout")
-        // The amount text is updated only when a drag ends, so until the first drag the checkout
-        // amount is whatever the layout shows.
-        binding.creditSlider.addOnSliderTouchListener(creditSliderListener)
+        // The amount text follows every change of the slider value. No change is reported on
+        // registration, so until the slider first moves the checkout amount is whatever the
+        // layout shows.
+        binding.creditSlider.addOnChangeListener(creditSliderListener)
         binding.btnCheckout.setOnClickListener {
             handleCheckoutClick()
         }
@@ -159,12 +160,13 @@
         true
     )
 
-    private val creditSliderListener: Slider.OnSliderTouchListener = object : Slider.OnSliderTouchListener {
-
-        override fun onStartTrackingTouch(slider: Slider) {}
-
-        override fun onStopTrackingTouch(slider: Slider) {
-            val value = binding.creditSlider.value
+    /**
+     * Called during a drag as well as for keyboard, accessibility and programmatic changes, so
+     * the amount text never lags behind the thumb; fromUser is ignored for that reason.
+     */
+    private val creditSliderListener: Slider.OnChangeListener = object : Slider.OnChangeListener {
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
             // The slider value is truncated before formatting, so 12.7 becomes 12.
             binding.tvCheckoutAmount.text = SearchaniseFilterValueAdapter.numFormat.format(value.toInt())
         }
